When the killer's eyes sit straight above or below the victim's eyes, or exactly at them, the death view snaps to an arbitrary heading instead of turning. The head should keep its current heading when no direction can be worked out.

Each frame, the turn works out a yaw and a pitch from the offset between the killer's eye and the player's eye. Yaw comes from atan2 of the two horizontal components, shifted by -90. Pitch comes from atan2 of the vertical component against the horizontal length, m_165924_. Both are then blended from fromYaw and fromPitch. When the horizontal part of the offset is zero, atan2(0, 0) returns 0, so the target yaw is always -90. That value is an artefact of the maths, not a direction toward the killer. When the whole offset is zero, the pitch target also collapses to 0. This happens when the killer stands directly overhead, or when the remembered eye coincides with the player's, for example after being pushed into the killer.

Example: the killer is 2 blocks straight up, so the offset is (0, 2, 0), and fromYaw is 30. Today the yaw target is -90 and the pitch target is -90. The head swings 120 degrees sideways while it looks up. For a zero offset, today's targets are yaw -90 and pitch 0. With the guard, the first case keeps yaw at 30 and still tilts the pitch to -90. The zero case keeps both angles where they started.

I could skip the whole turn block whenever the offset is degenerate. That would also drop the pitch tilt in the overhead case, where looking straight up is exactly right. So I keep each angle separately. Yaw is only recomputed when the horizontal length exceeds a small threshold. Pitch is recomputed when either the horizontal length or the vertical part exceeds it. Otherwise each stays at its from-value, and the blend leaves it unchanged. The threshold becomes a named constant next to the timing constants, so both checks share one value. I keep it tiny so ordinary close-range kills are unaffected. An offset of a few centimetres still gives a real direction.

The previous-rotation fields and the head rotation are still set from the same y and p, so nothing downstream changes. A test should pin a purely vertical offset, which must keep fromYaw and reach pitch -90 or 90. It should also pin a zero offset, which must keep both start angles. A normal diagonal offset must give the same angles as today.

@@ -31,6 +31,8 @@
 
     // The head turns toward the killer, then the screen fades to black; all over after END_S.
     private static final float TURN_S = 0.45f, DARK_FROM = 0.3f, DARK_S = 0.6f, END_S = 4.5f;
+    /** Offsets shorter than this give atan2 no usable direction, so that angle is left alone. */
+    private static final double NEAR = 1.0e-3;
     /**
      * TIMES and PITCH are parallel and must stay the same length. sound(i) chooses the sound for
      * each index.
@@ -94,9 +96,17 @@
         // Turn the view toward the killer's eyes.
         if (eye != null && mc.f_91074_.m_6084_()) {
             var to = eye.m_82546_(mc.f_91074_.m_146892_());
-            // The -90 turns atan2's angle into the player's yaw convention.
-            float yaw = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * Mth.f_144834_) - 90f;
-            float pitch = (float) -(Mth.m_14136_(to.f_82480_, to.m_165924_()) * Mth.f_144834_);
+            double flat = to.m_165924_();
+            // With the killer straight above or below there is no heading to turn to, and with
+            // the eyes together there is nothing to look at, so those angles keep their start.
+            float yaw = fromYaw, pitch = fromPitch;
+            if (flat > NEAR) {
+                // The -90 turns atan2's angle into the player's yaw convention.
+                yaw = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * Mth.f_144834_) - 90f;
+            }
+            if (flat > NEAR || Math.abs(to.f_82480_) > NEAR) {
+                pitch = (float) -(Mth.m_14136_(to.f_82480_, flat) * Mth.f_144834_);
+            }
 
             float turn = GodClient.smooth(t / TURN_S);
             // Wrapping the difference makes the head take the shorter way round.
